Every name-value call in this interface is blocking: it performs the HTTP request on the calling thread and returns the parsed body. In an Android client, that forces each caller to arrange its own background thread just to read or store a setting, or it ends up doing network work on the UI thread. All eight endpoints should also be callable asynchronously, in Retrofit's usual callback style. They must hit the same URLs with the same headers and bodies, and the existing blocking calls must keep working unchanged for current users.

Today the interface declares eight Retrofit methods: a getter and a setter for single values and for lists, at end-user scope and at department scope. Each one returns its result type directly: GetNameValueResponse, Response, JsonElement or GetNameValueListResponse. In Retrofit 1.x a method with a non-void return type runs synchronously. The proxy executes the HTTP call on whatever thread invokes it and hands back the converted body, or throws a RetrofitError. The client wrapper calls these methods and simply returns their results, so any caller that reaches them from the main thread is doing network I/O there.

Retrofit 1.x already has a built-in way to express the asynchronous form. A method that returns void and takes a retrofit.Callback<T> as its last parameter is dispatched on the adapter's HTTP executor. The result is delivered through success(T, retrofit.client.Response) or failure(RetrofitError), normally on the main thread on Android, though that depends on how the adapter is built. The interface only has to declare those methods. Nothing outside it is needed beyond importing retrofit.Callback.

I declare each async form as an overload with the same name as its blocking counterpart, not with a suffix like Async. Overloads keep the API symmetrical, and a reader sees at once that the callback form of setDepartmentNameValueList is the same endpoint. Retrofit resolves method metadata per java.lang.reflect.Method, so two methods sharing a name with different parameter lists are parsed independently. Each overload carries its own copy of the @GET or @POST annotation and the same @Header, @Path and @Body parameters in the same order, with the Callback appended last. That placement is what Retrofit requires.

The other approach the code suggests is to wrap the blocking calls in threads inside the client class. That would duplicate thread management that Retrofit already does. It would also spread the endpoint description across two places. Declaring the callback variants next to the blocking ones keeps every URL and header defined in this one file.

The type parameters follow the blocking return types exactly. The end-user single getter gets Callback<GetNameValueResponse> and both setters at each scope get Callback<Response>. The end-user list getter gets Callback<JsonElement>, mirroring the raw element the blocking version returns. The department list getter gets Callback<GetNameValueListResponse>. I am not changing the JsonElement asymmetry here. The comment that documents it stays accurate and now covers both forms, because changing the type would change what callers receive. The class javadoc gains a short explanation that each endpoint exists in a blocking form and a callback form, and that the two send identical requests.

Existing calls keep compiling and behaving the same. For example, the wrapper's getEndUserNameValue(username, sessionID, key) passes three arguments, while the new overload takes four. setEndUserNameValueList(username, sessionID, key, value) passes four, while its overload takes five. No call becomes ambiguous because the arities differ. Only an explicit null passed in the Callback position could be surprising, and current callers never do that.

Take the inputs organization "org1", login "user1", name "theme", value "dark". Today setEndUserNameValue blocks, sends POST /namevalues/enduser/theme/dark with headers organization: org1 and login: user1, and returns a Response. With the new overload plus a callback, the call returns immediately, sends the same request, and later invokes success with the parsed Response. For getDepartmentNameValueList with departmentId 7 and name "holidays", the request is GET /namevalues/departmentlist/holidays with header departmentId: 7 either way. The typed GetNameValueListResponse is either returned or passed to success.

There are a few edge cases to keep in mind. Retrofit rejects a callback method whose return type is not void, and it rejects a synchronous method whose return type is void, so the new declarations must be void and the old ones stay untouched. A callback implementation will meet a name clash between this package's Response type and retrofit.client.Response in the success signature, so implementers probably need to qualify one of them. Failures arrive as failure(RetrofitError) instead of being thrown. Whatever error handling the client does around the blocking calls therefore has to be mirrored by callers of the async forms. The int departmentId header behaves the same in both forms. The wrapper class probably wants matching async entry points later, but that belongs to a separate piece of work.

A test should run an adapter against a mock client and capture each request from both forms of all eight endpoints. It should assert that the method, path, organization/login or departmentId headers, and JSON list bodies are identical. It should also check that a callback receives the same converted object the blocking call returns, and that an HTTP error reaches failure instead of throwing.

@@ -16,6 +16,7 @@
 import mobileclient.talviro.com.msgclient.types.GetNameValueResponse;
 import mobileclient.talviro.com.msgclient.types.Response;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -25,6 +26,10 @@
 /**
  *
  * Name value list API
+ *
+ * Every endpoint is declared twice: a blocking form that returns the parsed body and must not run
+ * on the UI thread, and an overload with a trailing Callback that returns immediately and delivers
+ * the result or the RetrofitError to the callback. Both forms send exactly the same request.
  */
 public interface INameValues {
     @GET("/namevalues/enduser/{name}")
@@ -40,6 +45,16 @@
                                  @Header("login") String login, @Path("name") String name,
                                  @Path("value") String value);
 
+    @GET("/namevalues/enduser/{name}")
+    void getEndUserNameValue(@Header("organization") String organization,
+                             @Header("login") String login, @Path("name") String name,
+                             Callback<GetNameValueResponse> callback);
+
+    @POST("/namevalues/enduser/{name}/{value}")
+    void setEndUserNameValue(@Header("organization") String organization,
+                             @Header("login") String login, @Path("name") String name,
+                             @Path("value") String value, Callback<Response> callback);
+
     /**
      * The end-user list comes back as a raw JsonElement, while the department list from
      * getDepartmentNameValueList is typed.
@@ -51,6 +66,16 @@
     @POST("/namevalues/enduserlist/{name}")
     Response setEndUserNameValueList(@Header("organization") String organization,
                                      @Header("login") String login, @Path("name") String name, @Body List<ListEntry> le);
+
+    @GET("/namevalues/enduserlist/{name}")
+    void getEndUserNameValueList(@Header("organization") String organization,
+                                 @Header("login") String login, @Path("name") String name,
+                                 Callback<JsonElement> callback);
+
+    @POST("/namevalues/enduserlist/{name}")
+    void setEndUserNameValueList(@Header("organization") String organization,
+                                 @Header("login") String login, @Path("name") String name, @Body List<ListEntry> le,
+                                 Callback<Response> callback);
 
     /**
      * departmentId travels as an HTTP header, not in the path, and being an int it is always sent.
@@ -64,6 +89,16 @@
                                     @Header("departmentId") int departmentId, @Path("name") String name,
                                     @Path("value") String value);
 
+    @GET("/namevalues/department/{name}")
+    void getDepartmentNameValue(@Header("organization") String organization,
+                                @Header("departmentId") int departmentId, @Path("name") String name,
+                                Callback<GetNameValueResponse> callback);
+
+    @POST("/namevalues/department/{name}/{value}")
+    void setDepartmentNameValue(@Header("organization") String organization,
+                                @Header("departmentId") int departmentId, @Path("name") String name,
+                                @Path("value") String value, Callback<Response> callback);
+
     @GET("/namevalues/departmentlist/{name}")
     GetNameValueListResponse getDepartmentNameValueList(@Header("organization") String organization,
                                                         @Header("departmentId") int departmentId, @Path("name") String name);
@@ -72,4 +107,14 @@
     Response setDepartmentNameValueList(@Header("organization") String organization,
                                         @Header("departmentId") int departmentId, @Path("name") String name,
                                         @Body List<ListEntry> le);
+
+    @GET("/namevalues/departmentlist/{name}")
+    void getDepartmentNameValueList(@Header("organization") String organization,
+                                    @Header("departmentId") int departmentId, @Path("name") String name,
+                                    Callback<GetNameValueListResponse> callback);
+
+    @POST("/namevalues/departmentlist/{name}")
+    void setDepartmentNameValueList(@Header("organization") String organization,
+                                    @Header("departmentId") int departmentId, @Path("name") String name,
+                                    @Body List<ListEntry> le, Callback<Response> callback);
 }
